The image provider ignores the URI it is given. Insert hands back a URI that ends in the new row's id, but passing that URI back has no effect on which rows are used. A query on it returns every stored image. An update or delete on it with no selection touches the whole table, so deleting "one" image through its own URI empties the cache. getType also reports the directory type for such URIs.

An item URI should address exactly its own row, and getType should report the item type for it. URIs the provider does not serve should be refused instead of silently hitting the table.

Today query, update and delete all pass their selection straight to the images table and never look at the URI. getType returns Images.CONTENT_TYPE unconditionally. insert appends the new row id to whatever URI it was called with. The provider therefore creates URIs of the form content://AUTHORITY/images/5 but does not honour them. The existing comment in query says so outright: callers must select rows through selection and selectionArgs.

The real damage is in delete and update. delete on images/5 with a null where deletes every row, because a null where means "all rows" to SQLiteDatabase.delete. update on images/5 with a null where rewrites every row's url and data with the same values. query on images/5 with no selection returns a cursor over the whole table rather than at most one row. For a content provider these are plain bugs: the URI is the address, and it is being thrown away.

The fix is to make the URI meaningful. I plan to register two patterns with a UriMatcher on AUTHORITY: "images" for the directory and "images/#" for a single row. A small private helper takes the URI and the caller's selection. For the directory it returns the selection unchanged. For an item it returns "_id=<id>", combined with any caller selection as "_id=<id> AND (<selection>)". Anything that matches neither pattern gets an IllegalArgumentException. query, update and delete all route their selection through this helper, so one place decides what a URI means. Wrapping the caller's selection in parentheses keeps an OR inside it from escaping the id restriction. The id comes from ContentUris.parseId, and "#" only matches digits, so the id is always a plain number.

getType switches on the same matcher. It returns the existing CONTENT_TYPE for the directory and a new Images.CONTENT_ITEM_TYPE, "vnd.android.cursor.item/vnd.pelrorix.image", for an item. insert accepts only the directory URI. Inserting "into" a row makes no sense, and with an item URI the returned URI would come out as images/5/7. The rest of insert stays as it is: the copied values, the modified stamp, the null-column hack and the appended row id. One consequence is that the URI returned after a failed insert ends in -1. That does not match "#", so the provider now rejects it rather than treating it as a query over the whole table.

I considered leaving unknown URIs working against the table, as they do now. But silently running a path like images/foo/bar against the whole table is the same class of bug I am removing, so refusing them is consistent. The callers only ever use Images.CONTENT_URI. The downloader queries it with "url=?", inserts into it, and deletes from it with "modified<" + expired. The test inserts, updates with a null where, and queries, all on the directory. Each of those matches "images", so the helper hands back the same selection as before and the behaviour is identical. A new public constant in Images is purely additive. AUTHORITY, CONTENT_URI and CONTENT_TYPE keep their values.

Two examples show the difference. delete(CONTENT_URI/5, null, null) currently removes every row and returns the table's row count. Afterwards it runs with where "_id=5" and returns 1 if that row exists and 0 otherwise. query(CONTENT_URI/5, null, "url=?", {"a"}, null) currently returns every row whose url is "a". Afterwards its selection is "_id=5 AND (url=?)", so it returns row 5 only if its url is "a". getType(CONTENT_URI/5) changes from the dir type to the item type. getType(CONTENT_URI) stays the dir type.

The comments need to follow the code. The file header claims the operations ignore the URI path and that getType always answers the directory type. The comment in query says an appended row id does not narrow the query. The comment in delete should say that a null where empties the table only on the directory URI.

A test should pin several things down. Delete on an item URI removes only that row. Update on an item URI with a null where changes only that row. Query on an item URI returns at most one row, and still respects an extra selection. getType distinguishes the two URI shapes. Insert on an item URI and any operation on an unrelated path throw IllegalArgumentException. The existing directory-URI flows should also be checked to see that they still see the whole table.

@@ -1,16 +1,20 @@
 /*
  * A content provider that stores images in one SQLite table, with a URL column and a data column,
- * opened on demand through a private SQLiteOpenHelper subclass. Query, insert, update and delete
- * all work on that same table and ignore the URI path, and getType always answers the directory
- * type. Insert copies the caller's values and stamps the modified column with the current time, so
+ * opened on demand through a private SQLiteOpenHelper subclass. The directory URI addresses the
+ * whole table and an item URI ending in a row id addresses that one row: query, update and delete
+ * narrow their selection to it, getType answers the item type for it, and insert accepts only the
+ * directory URI; other URIs are rejected. Insert copies the caller's values and stamps the
+ * modified column with the current time, so
  * any modified value the caller passes is overwritten. A schema version change drops the table and
  * builds it again, which loses every stored image.
  */
 package com.pelrorix.image;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -42,11 +46,36 @@
         
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/images");
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.pelrorix.image";
+        public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.pelrorix.image";
         
         private Images() {}
     }
     
     private DatabaseHelper mOpenHelper;
+    
+    private static final int IMAGES = 1;
+    private static final int IMAGE_ID = 2;
+    private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+    static {
+        sUriMatcher.addURI(AUTHORITY, "images", IMAGES);
+        sUriMatcher.addURI(AUTHORITY, "images/#", IMAGE_ID);
+    }
+    
+    /**
+     * Narrows a selection to the row named by an item URI; a directory URI keeps it as it is.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        switch (sUriMatcher.match(uri)) {
+            case IMAGES:
+                return selection;
+            case IMAGE_ID:
+                String idClause = Images._ID + "=" + ContentUris.parseId(uri);
+                return (selection == null || selection.isEmpty())
+                        ? idClause : idClause + " AND (" + selection + ")";
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
     
     private static class DatabaseHelper extends SQLiteOpenHelper {
         
@@ -82,19 +111,28 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        // The URI is not read, so a row id appended by insert does not narrow the query; callers
-        // select rows through selection and selectionArgs.
-        return mOpenHelper.getReadableDatabase().query(IMAGE_TABLE_NAME, projection, selection,
-                selectionArgs, null, null, sortOrder);
+        // An item URI, such as the one insert returns, narrows the query to its row.
+        return mOpenHelper.getReadableDatabase().query(IMAGE_TABLE_NAME, projection,
+                selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
     }
     
     @Override
     public String getType(Uri uri) {
-        return Images.CONTENT_TYPE;
+        switch (sUriMatcher.match(uri)) {
+            case IMAGES:
+                return Images.CONTENT_TYPE;
+            case IMAGE_ID:
+                return Images.CONTENT_ITEM_TYPE;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
     }
     
     @Override
     public Uri insert(Uri uri, ContentValues initialValues) {
+        if (sUriMatcher.match(uri) != IMAGES) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
         // Copying leaves the caller's ContentValues untouched when the time is added.
         ContentValues values = new ContentValues(initialValues);
         values.put(Images.MODIFIED_DATE, System.currentTimeMillis());
@@ -106,12 +144,14 @@
     
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
-        // A null where deletes every row; the count of removed rows is returned.
-        return mOpenHelper.getWritableDatabase().delete(IMAGE_TABLE_NAME, where, whereArgs);
+        // A null where on the directory URI deletes every row; the count of removed rows is returned.
+        return mOpenHelper.getWritableDatabase().delete(IMAGE_TABLE_NAME,
+                selectionFor(uri, where), whereArgs);
     }
     
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
-        return mOpenHelper.getWritableDatabase().update(IMAGE_TABLE_NAME, values, where, whereArgs);
+        return mOpenHelper.getWritableDatabase().update(IMAGE_TABLE_NAME, values,
+                selectionFor(uri, where), whereArgs);
     }
 }
